Edit mode on the sort label grid is only a bare field. Switching it does nothing to labels already on screen: their close icons appear or vanish only when a row happens to be bound again. The number of leading labels that can never be closed is also fixed at two. The screen should be able to switch edit mode, with visible labels following at once, to read the current mode, and to choose how many leading labels stay fixed, with a negative number counting as zero. Two remains the default, and existing direct use of the field must keep working.

The close icon is decided in one expression while a type 1 row is bound: it is visible when editMode is true and the holder's adapter position is greater than 1, and gone otherwise. Nothing else ties the icon to the mode. editMode is a plain package-private boolean starting at false, and the class comment says outright that a change shows only on rows bound afterwards. So the adapter has an edit mode but offers no way to enter it that the screen would reflect.

Take a grid whose positions 0 to 4 are type 1 labels, position 5 a type 3 title and positions 6 to 9 type 2 labels. With everything bound, writing true to editMode changes no icon: positions 2, 3 and 4 keep the GONE they were given while the mode was off. They become VISIBLE only if something rebinds them. Whoever writes the field probably follows it with a full refresh today, but that duty sits outside the adapter and is easy to forget.

The second limit is the literal in the same expression. Greater than 1 means positions 0 and 1 never show the icon, which is a product choice frozen into the binding code. A screen that wants one fixed label, or none, has no means to say so. Since it decides the same icon, it belongs with the mode switch: both settings answer which labels can be closed right now, and both need visible rows to follow a change.

I add a setter that stores the mode and rebinds the rows it affects, a getter for the mode, and a setter for the fixed count, backed by a private fixedCount field that starts at 2. The binding test becomes position at or above fixedCount. For whole positions, at or above 2 is the same as greater than 1, so a screen that never touches the new setting gets the same icons as now. Position 1 stays GONE in edit mode and position 2 stays VISIBLE.

The simplest refresh would be notifyDataSetChanged, but it rebinds titles and type 2 labels, none of which depend on edit mode. The icon is touched only in the type 1 branch, and only positions from the fixed count on can change. In the example grid, switching the mode on should therefore call notifyItemRangeChanged(2, 3) and nothing more. Titles, type 2 labels and the two fixed labels are left alone.

To find those rows I walk adapter positions and ask getItemViewType for each, joining neighbouring type 1 rows into one range. I prefer this to walking the data list because the icon rule is written in adapter positions, and a header view, if the screen adds one, would shift the two apart. Asking by position also keeps the comparison in the same terms as the switch on the holder's view type. If type 1 rows are broken up by a title, each stretch gets its own notification.

The helper needs to know which type is meant, and a third bare 1 would be easy to misread. I give the value a private constant, TYPE_MINE, and use it where the layout is registered and where the binding switch selects the branch. Its value is 1, so item types coming from the data keep matching. I leave the other two types as literals because this work does not need them.

A payload on the notification looks attractive, since it could avoid the change animation and touch just the icon. I stay away from it because some releases of the adapter library probably route payload updates to a separate hook that does nothing by default, in which case the icons would silently stay wrong. A plain range change goes through the ordinary binding and is correct either way; the price is probably a short fade on the affected labels.

Changing the fixed count affects only the positions between the old and the new value. Going from 2 to 4 in edit mode on the example grid must hide the icon at positions 2 and 3, so the call is notifyItemRangeChanged(2, 2). Going from 2 to 1 must show it at position 1, so the call is notifyItemRangeChanged(1, 1). Outside edit mode no icon is shown whatever the count is, so the value is stored without a notification and takes effect when the mode is next switched on.

At the edges, a negative count is treated as 0. That matters beyond tidiness: a holder without a position reports -1, and with a count of 0 the test still rejects it, whereas a count of -1 would let it through. A count larger than the list is fine, because the walk stops at the item count and an empty range notifies nobody. An empty list likewise produces no call.

The editMode field stays package-private and unrenamed, because other classes in the package probably assign it directly. Such a write behaves as before and still needs a rebind from the writer. One consequence is worth knowing: the setter ignores a value equal to the current one, so a direct write of true followed by a call with true refreshes nothing. Mixing the two styles is therefore a poor idea, and the class comment must say which route reaches visible rows. The long press listener is untouched, and the first one set still applies only to rows bound later.

A test should register an adapter data observer and pin the ranges: one call of start 2 and length 3 for the example grid on switching the mode either way, none when the same mode is set twice, and two separate calls when a title splits the type 1 rows beyond the fixed ones. It should check the binding at positions 1 and 2 with the default count, which guards the move from greater than to at or above. Finally it should cover counts of 0, -1 and one beyond the list size, plus a count change made while edit mode is off.

@@ -2,8 +2,9 @@
  * Binds a grid of sort labels of three item types: type 1 uses item_sort_mine, 3 uses
  * item_sort_title and 2 uses item_sort_more. bindItem branches on the holder's view type and sizes
  * the text by label length. Type 1 rows also show a close icon in edit mode and report long
- * presses to an optional listener. editMode and the listener are plain fields, so a change shows
- * only on rows bound afterwards.
+ * presses to an optional listener. setEditMode and setFixedCount rebind the type 1 rows they
+ * affect, so the change reaches rows already on screen. Writing the editMode field directly, or
+ * changing the listener, shows only on rows bound afterwards.
  */
 package com.solmera.fiveline.ui.main.home;
 
@@ -28,12 +29,17 @@
         void onItemLongClick(BaseViewHolder helper, SortInfo item);
     }
 
+    // Item type of the labels that can show a close icon.
+    private static final int TYPE_MINE = 1;
+
     boolean editMode = false;
+    // Number of leading adapter positions that never show the close icon.
+    private int fixedCount = 2;
     ItemLongClickListener longClickListener;
 
     public SortAdapter(List data) {
         super(data);
-        addItemType(1, R.layout.item_sort_mine);
+        addItemType(TYPE_MINE, R.layout.item_sort_mine);
         addItemType(3, R.layout.item_sort_title);
         addItemType(2, R.layout.item_sort_more);
     }
@@ -45,7 +51,7 @@
 
     protected void bindItem(final BaseViewHolder holder, final SortInfo item) {
         switch (holder.getItemViewType()) {
-            case 1: {
+            case TYPE_MINE: {
                 TextView tvLabel = holder.getView(R.id.tv_label);
                 final String str = item.getField_name();
                 final TextView textView = tvLabel;
@@ -64,9 +70,9 @@
 
                 //根据是否编辑态显示频道关闭按钮
                 View ivClose = holder.getView(R.id.iv_close);
-                // The close icon shows only in edit mode and only from adapter position 2 on, so
-                // the first two positions never show it.
-                ivClose.setVisibility(editMode && holder.getAdapterPosition() > 1 ? View.VISIBLE : View.GONE);
+                // The close icon shows only in edit mode and only from adapter position fixedCount
+                // on, so the fixed labels in front of it never show it.
+                ivClose.setVisibility(editMode && holder.getAdapterPosition() >= fixedCount ? View.VISIBLE : View.GONE);
 
                 // Without a listener the method returns before attaching a long-press handler,
                 // which ends the case just as the break would.
@@ -123,6 +129,54 @@
         }
     }
 
+    /**
+     * Switches edit mode and rebinds the labels whose close icon appears or disappears, so rows
+     * already on screen follow at once. Fixed labels and other item types are not rebound.
+     * Setting the current value again does nothing.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) return;
+        this.editMode = editMode;
+        rebindMineRows(fixedCount, getItemCount());
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Sets how many leading adapter positions never show the close icon. The default is 2, and a
+     * negative count is taken as 0. In edit mode the labels between the old and the new count are
+     * rebound.
+     */
+    public void setFixedCount(int count) {
+        int oldCount = fixedCount;
+        int newCount = Math.max(count, 0);
+        if (newCount == oldCount) return;
+        fixedCount = newCount;
+
+        // Outside edit mode no label shows the icon, so there is nothing to rebind.
+        if (!editMode) return;
+        rebindMineRows(Math.min(oldCount, newCount), Math.max(oldCount, newCount));
+    }
+
+    // Rebinds the type 1 rows from adapter position "from" up to but not including "to". Each
+    // unbroken run of such rows is notified as one range, and rows of other types are skipped.
+    private void rebindMineRows(int from, int to) {
+        int end = Math.min(to, getItemCount());
+        int runStart = -1;
+        for (int position = from; position < end; position++) {
+            boolean mine = getItemViewType(position) == TYPE_MINE;
+            if (mine && runStart < 0) {
+                runStart = position;
+            } else if (!mine && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart);
+                runStart = -1;
+            }
+        }
+        if (runStart >= 0) notifyItemRangeChanged(runStart, end - runStart);
+    }
+
     public void setItemLongClickListener(ItemLongClickListener listener) {
         longClickListener = listener;
     }
